An import or delete that does not run to its end can come back as an asset. Imported content is written straight under its final asset name, so if the app is killed mid-write, the next initialization lists the truncated file like any good asset. A file whose delete failed is listed again the same way.

From now on, only completely imported files should be listed after a restart, and deleted assets should stay gone wherever the file system allows it. Initialization should clear such leftovers from the directory. A failed file import must not cost the user the source file.

The index is rebuilt from whatever the asset directory contains, and the only test a file has to pass is its name: strip the extension, split on a dash, and accept anything with at least two parts. The name is therefore the sole statement that a file is a real asset. The weakness is that the import and delete paths give files that name, or let them keep it, at moments when the statement is not true.

importStream shows it most clearly. It hands the final file straight to FileUtils.writeStream and, on false, returns null without touching the file. While the process lives this looks right, because nothing is put in the index. If writeStream leaves a partial file behind, though, or the process is killed before it returns, the directory holds a truncated file under a perfectly valid asset name, and the next loadAssets accepts it.

Take a generated name of a-b.m4a and a stream of ten megabytes, with the process dying after four. Under the present lines the disk has a four megabyte a-b.m4a, and the next start yields an asset with id a-b and the type found for a. No caller ever received that id, so the file takes up space for good. With the new lines the four megabytes sit in .unfinished_a-b.m4a, the next start recognises the prefix and deletes the file, and the index has no a-b entry.

Deletion has the mirror problem. deleteAsset takes the entry out of the map first and then calls deleteRecursively; an IOException is logged and that is the end of it. The comment there says the asset is no longer listed, which holds only until the map is next filled from disk. If a-b.m4a cannot be deleted, it is back as asset a-b after a restart, although the caller asked for it to go.

Both cases have one remedy: a file that is not a finished asset must not carry an asset name. I reserve a prefix, .unfinished_, for content on its way in and files on their way out. loadAssets checks for it before applying the dash rule, because .unfinished_a-b also splits into two parts and would otherwise be accepted. Generated names are requested with the category name first, so a real asset should never begin with a dot and this prefix.

For streams, the write goes to the prefixed file and renameTo gives it the final name only after writeStream reports success. Both names are in the same directory, so the rename is one step on one volume and never exposes half a file. If the write or the rename fails, the prefixed file is deleted at once when it exists, and should that delete fail too, initialization tries again.

A cheaper idea is to delete the final file when writeStream returns false. That handles the polite failure but not the killed process, which never reaches the cleanup line. Keeping a list of valid ids in a separate file would handle both, but it adds a stored format that can drift from the directory, while the present design deliberately treats the directory as the truth. Encoding the state in the name fits that design.

importFile needs more care, because it consumes its source. The obvious translation, moving the source to the prefixed name and then renaming, is dangerous: a crash between the two steps would leave the only copy of the user's recording under a name that the next start deletes. LegacyAssetMigrator feeds audio files through this method, so that copy may well be irreplaceable.

So I first try source.renameTo(dest), which is safe because the file is at one name or the other and always whole. When that fails, typically because the source is on another volume, the content is copied through the same unfinished-name route, and the source is deleted only once the destination is complete. A crash at any point leaves at least one full copy outside the reserved prefix. This replaces FileUtils.moveFile, which probably also renames first and copies second, but whose behaviour halfway through a copy these lines cannot control.

One corner remains: the copy succeeds but the source cannot be deleted. The method promises a move, so reporting success with the file in both places would be wrong. I withdraw the new copy and return null, leaving the source where it was. A crash exactly between finishing the copy and deleting the source leaves a whole file listed under an id nobody holds; that is wasteful but not corrupt, and much better than losing data.

For deletion, the file is renamed to the prefixed name before deleteRecursively runs. If the delete then fails, the error is logged with the same text as today and the next initialization tries again. If the rename itself fails, the file is deleted under its own name as it is now, so the worst case equals the present behaviour. That is why the promise about deleted assets is qualified by what the file system allows.

Callers should see little difference. AudioContent and ImageContent pass the result of importFromUri to getAsset, and the ids keep their form because they are still computed from the final name. importStream and importFile still return null on failure. Truncated files from earlier interruptions cannot be recognised, since they look like any other asset, so they stay; guessing from size or content would risk deleting good files.

Two things still have to be checked. Clearing leftovers assumes that no import is running against the same directory while a manager initializes; with one manager initialized at startup that probably holds, but a second initialization during an import would remove the file being written and make that import fail with null. And a rename does not itself force data to storage, so protection against a sudden power loss depends on whether writeStream syncs its output. Protection against a killed process does not depend on that.

Tests should work on a temporary directory. One places .unfinished_a-b.ext beside a-b.ext, initializes, and expects only a-b to be found and the prefixed file to be gone. Another imports a stream that throws an IOException partway and expects null with no file under either name. A third makes the rename from source to destination fail and expects the content at the destination and the source removed, then repeats it with a failing write and expects the source intact. A last one deletes an asset and checks that it stays absent after initializing again.

@@ -1,8 +1,10 @@
 /*
  * Indexes and adds asset files in the directory given by FileResourceManager.getResourceFile(), keyed
- * by asset id, which is the file name without its extension. onInitialize rebuilds the index from disk. The
- * import methods and createPlaceholder make a uniquely named file through prepareAssetFile, fill
- * it, and add it to the index. Every mutating call returns null or does nothing until the manager
+ * by asset id, which is the file name without its extension. onInitialize rebuilds the index from disk and
+ * deletes what interrupted imports and deletes left behind. The import methods and createPlaceholder
+ * get a unique file name through prepareAssetFile, make the file, and add it to the index. Imported
+ * content that is still being written, and files that are being deleted, carry UNFINISHED_PREFIX, so
+ * they are never taken for assets. Every mutating call returns null or does nothing until the manager
  * is initialized and its directory is present. Callers must keep the returned id to look the asset up later.
  */
 package com.selrovia.writenow.data;
@@ -24,6 +26,7 @@
 import asset.Asset;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,14 +40,21 @@
     private static final String TAG = "AssetManager";
 
     /**
+     * Marks a file in the asset directory that is not, or is no longer, a complete asset. Asset
+     * names start with their category name, so none of them starts with this.
+     */
+    private static final String UNFINISHED_PREFIX = ".unfinished_";
+
+    /**
      * Only files that match the naming rule in loadAssets, or were added here, are listed.
      */
     private final Map<String, Asset> assets = new ArrayMap<>();
 
     /**
-     * The index is cleared first, so it mirrors the directory exactly. Example: a file "a-b.ext"
-     * gets id "a-b" and a type from AssetType.find("a"). A name with no dash is skipped, and a
-     * null listing leaves the index empty.
+     * The index is cleared first, so it mirrors the finished files in the directory. Example: a
+     * file "a-b.ext" gets id "a-b" and a type from AssetType.find("a"). A name with no dash is
+     * skipped, and a null listing leaves the index empty. Files that carry UNFINISHED_PREFIX are
+     * left over from an import or delete that never completed, and are deleted here.
      */
     private void loadAssets() {
         assets.clear();
@@ -53,6 +63,12 @@
 
         if (files != null) {
             for (File file : files) {
+                // Checked before the naming rule, as the rest of the name may contain a dash.
+                if (file.getName().startsWith(UNFINISHED_PREFIX)) {
+                    deleteFile(file);
+                    continue;
+                }
+
                 String name = FileUtils.removeExtension(file.getName());
                 String[] nameParams = name.split("-");
                 if (nameParams.length < 2) {
@@ -84,6 +100,74 @@
         return null;
     }
 
+    /**
+     * Example: "a-b.ext" gives ".unfinished_a-b.ext" in the asset directory. Both names are in
+     * the same directory, so renaming from one to the other never copies any content.
+     */
+    private File getUnfinishedFile(File assetFile) {
+        return new File(getResourceFile(), UNFINISHED_PREFIX + assetFile.getName());
+    }
+
+    /**
+     * Writes the stream under an unfinished name and gives it the name of dest only after the
+     * whole write has succeeded. When false is returned there is nothing at dest.
+     */
+    private boolean writeAssetFile(File dest, InputStream input, boolean closeStream) {
+        File unfinished = getUnfinishedFile(dest);
+
+        if (!FileUtils.writeStream(unfinished, input, closeStream)) {
+            Logger.log(TAG, "Add asset failed, unable to write asset file");
+        } else if (unfinished.renameTo(dest)) {
+            return true;
+        } else {
+            Logger.log(TAG, "Add asset failed, unable to rename written asset file");
+        }
+
+        if (unfinished.exists())
+            deleteFile(unfinished);
+        return false;
+    }
+
+    /**
+     * Moves source to dest so that a complete copy exists under one of the two names at any time.
+     * When false is returned the source is still in its old place.
+     */
+    private boolean moveAssetFile(File source, File dest) throws FileNotFoundException {
+        if (source.renameTo(dest))
+            return true;
+
+        // A rename cannot cross volumes. The source must outlive the copy, so it is never moved
+        // to an unfinished name, where loadAssets would delete it after a crash.
+        if (!writeAssetFile(dest, new FileInputStream(source), true))
+            return false;
+
+        if (source.delete())
+            return true;
+
+        Logger.log(TAG, "Add asset failed, unable to remove source file after copying");
+        retireAssetFile(dest);
+        return false;
+    }
+
+    /**
+     * Takes the asset name away from the file before deleting it. If the delete fails, loadAssets
+     * does not list the file again but retries the delete. A file that cannot be renamed is
+     * deleted under its own name.
+     */
+    private void retireAssetFile(File assetFile) {
+        File unfinished = getUnfinishedFile(assetFile);
+        deleteFile(assetFile.renameTo(unfinished) ? unfinished : assetFile);
+    }
+
+    private static void deleteFile(File file) {
+        try {
+            FileUtils.deleteRecursively(file);
+
+        } catch (IOException e) {
+            Logger.logError(TAG, "Unable to delete asset file:", e);
+        }
+    }
+
     private static void closeInput(InputStream input, boolean closeStream) {
         if (closeStream)
             IoUtils.closeQuietly(input);
@@ -118,8 +202,10 @@
     }
 
     /**
-     * The source file is moved, not copied, into the asset directory. A missing path, a directory,
-     * or any exception during the move gives null.
+     * The source file is moved into the asset directory, so it is gone from its old place when an
+     * id is returned. A missing path, a directory, or any failure during the move gives null. A
+     * failed move leaves the source file where it was, including when its content could be copied
+     * but the source itself could not be removed.
      */
     public String importFile(AssetType category, File assetFile) {
         if (!isInitialized())
@@ -140,9 +226,11 @@
                 return null;
             }
 
-            // The id is computed before the move so it matches the destination name.
+            if (!moveAssetFile(assetFile, dest))
+                return null;
+
+            // The id comes from the destination name, not from the name of the source file.
             String id = FileUtils.removeExtension(dest.getName());
-            FileUtils.moveFile(assetFile, dest);
 
             Asset asset = new Asset(id, category, dest);
             assets.put(id, asset);
@@ -156,8 +244,8 @@
     }
 
     /**
-     * A failed write returns null and adds nothing to the index. closeStream decides whether
-     * writeStream closes the input.
+     * A failed write returns null and adds nothing to the index, neither now nor when the index is
+     * next rebuilt from disk. closeStream decides whether writeStream closes the input.
      */
     public String importStream(AssetType category, String filename, InputStream input,
                                boolean closeStream) {
@@ -179,7 +267,7 @@
             return null;
         }
 
-        if (!FileUtils.writeStream(file, input, closeStream))
+        if (!writeAssetFile(file, input, closeStream))
             return null;
 
         String id = FileUtils.removeExtension(file.getName());
@@ -223,7 +311,8 @@
     }
 
     /**
-     * Deletes the asset with the given id.
+     * Deletes the asset with the given id. If its file cannot be deleted now, the delete is tried
+     * again on the next initialization.
      */
     public void deleteAsset(String assetId) {
         // Unknown ids only log a warning through getAsset.
@@ -237,15 +326,9 @@
             return;
 
         // The entry leaves the index before the file is deleted, so a failed delete is logged but
-        // the asset is still no longer listed.
+        // the asset is still no longer listed. Retiring the file keeps it unlisted after a restart.
         assets.remove(assetId);
-
-        try {
-            FileUtils.deleteRecursively(asset.getFile());
-
-        } catch (IOException e) {
-            Logger.logError(TAG, "Unable to delete asset file:", e);
-        }
+        retireAssetFile(asset.getFile());
     }
 
     /**
